The rapid-repeat check keeps one timestamp for the whole app. Any two guarded actions share it, so tapping one control and then a different one within half a second makes the second tap look like a repeat and it is dropped. The half-second window is also fixed, and there is no way to clear the memory of the last tap. Screens need to throttle each action on its own and choose a window where half a second does not fit. They also need to be able to reset it. The existing no-argument check must behave exactly as it does today.

Today isRapidRepeat() reads System.currentTimeMillis(), keeps the previous value of the static lastCallTime, stores the new time, and returns true when the gap is below THROTTLE_MS. The comment there says that every call updates the timestamp, even one reported as a repeat, so the gap is always measured from the most recent call. lastCallTime starts at 0, so the first call sees a huge gap and returns false. THROTTLE_MS is a private static long set to 500 and described as the window within which isRapidRepeat treats a call as a repeat.

The weakness is that all guarded actions share this one timestamp. SettingActivity already calls isRapidRepeat() before acting. If a second screen or a second button on the same screen uses it the same way, a tap on button A at some time T and a tap on button B at T + 200 ms report B as a repeat, even though B has never been pressed. The check is meant to stop a double-tap on the same control. Because the timestamp is global, it also blocks unrelated actions. The window is fixed at 500 ms, which does not suit every action: a heavy operation may want a longer guard and a light one a shorter guard. There is also no way to forget the last call. After a dialog closes or a request finishes, a caller may want the next tap to count no matter how soon it comes.

I want three things. First, throttling per key, so each action can have its own timestamp. Second, a caller-chosen window, both for the keyed form and for the existing shared form. Third, a reset for a single key and one for the shared timestamp. The no-argument isRapidRepeat() must give exactly the results it gives now, because SettingActivity and any other existing caller depend on it.

For the shared form I take the body of isRapidRepeat() as it is and move it into isRapidRepeat(long windowMs). The only change is that it compares against windowMs instead of THROTTLE_MS. isRapidRepeat() then becomes a one-line delegation passing THROTTLE_MS. The arithmetic, the unconditional update of lastCallTime and the first-call behaviour stay the same, so the existing comment about calls at 0, 300 and 600 ms still holds word for word. With the default window of 500, the second and third of those calls still return true.

For the keyed form I add a static Map<String, Long> next to THROTTLE_MS, backed by a HashMap, plus isRapidRepeat(String key) and isRapidRepeat(String key, long windowMs). The short form passes THROTTLE_MS as the window. I keep the same rules as the shared form on purpose, so callers do not have to learn two meanings. The time is stored on every call. A key with no previous entry is never a repeat, just as lastCallTime = 0 makes the first unkeyed call false. The gap is compared with less-than against the window. Map.put returns the previous value, so one call both stores the new time and hands back the old one. That avoids a separate get and keeps the read-and-update step in one place.

I considered measuring the gap from the last accepted call instead of the last call. That would let someone who taps steadily every 400 ms get through every other tap. But it would contradict what the shared form does and what its comment promises, and two conventions in one small helper would be a trap. So the keyed form keeps the "last call" rule.

I also considered giving each caller its own throttle object instead of string keys. That is more machinery than the app needs. The rest of this helper is static methods read from anywhere. A string key fits that style: a screen can pass a constant such as its action name without holding any state.

A null key needs a defined meaning. I make it fall back to the shared unkeyed timestamp with the same window, so a caller that passes a possibly-null key gets the old behaviour instead of a NullPointerException or a map entry under null. Overload resolution works cleanly. isRapidRepeat(null) binds to the String overload, because a null literal cannot be a long. isRapidRepeat(500) binds to the long overload by widening, because an int is not a String. The same holds for the reset overloads.

For the resets, resetRapidRepeat() sets lastCallTime back to 0. That restores the state before the first call, so the next unkeyed call returns false. resetRapidRepeat(String key) removes the key from the map, so the next call with that key is again a first call. A null key resets the shared timestamp, which mirrors how null is handled in the check. I update the javadoc on lastCallTime so it says the field serves only the unkeyed form and returns to 0 after a reset. I also reword the THROTTLE_MS javadoc so it describes the default window used by the overloads that take no window. Both comments would otherwise be incomplete.

Thread safety: the shared form has never been synchronised, and it probably only runs on the UI thread from click handlers. I leave it as it is so its behaviour does not change. The map, though, is a new structure that some caller might reach from a worker thread. A concurrent put on a HashMap can corrupt it, which is worse than a wrong answer. So I guard the map's put and remove with synchronized on the map itself. That is cheap and does not touch the shared path.

Edge cases. A window of 0 or a negative window means a call is never a repeat, because a non-negative gap is never below it. That is a reasonable way for a caller to switch throttling off. If the wall clock jumps backwards, now minus the previous time becomes negative and is below any positive window, so the call reports a repeat. The shared form already behaves this way, and I keep the keyed form consistent rather than quietly switching clocks for one path. The map grows by one entry per distinct key and never shrinks unless reset is called. Callers are expected to use a small fixed set of action names. Anyone building keys from changing data would leak entries, and the javadoc should make the per-action intent clear.

An example with the shared form and the default window: calls at relative times 0 and 300 give false, then true. That is the same as today, because isRapidRepeat() now passes 500 through to the same comparison. With isRapidRepeat(1000), calls at 0, 700 and 1800 give false, true (700 is below 1000), and false (the gap from 700 is 1100).

An example with keys: "logout" at T and "clearCache" at T + 200. Using the shared form, the second call sees a gap of 200, which is below 500, so it returns true and the clear-cache tap is dropped. With the keyed forms, "clearCache" has no entry, so it returns false, and "logout" pressed again at T + 300 sees a gap of 300 and returns true. Calling resetRapidRepeat("logout") at T + 350 and then pressing "logout" at T + 400 gives false.

A test should check four things. First, isRapidRepeat() still returns false on first use and true within 500 ms. Second, two different keys do not affect each other, and neither affects the shared timestamp. Third, a null key behaves exactly like the unkeyed form. Fourth, reset of a key or of the shared timestamp makes the next call false, and a window of 0 never reports a repeat. The new imports are HashMap and Map from java.util, next to the existing List import.

@@ -27,13 +27,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoUtils {
 	private static String cachedA = null, cachedB = null, cachedC = null;
 	/**
-	 * Time in milliseconds of the previous isRapidRepeat call; it is 0 before the first call, so
-	 * the first call always returns false.
+	 * Time in milliseconds of the previous unkeyed isRapidRepeat call; it is 0 before the first
+	 * call and after resetRapidRepeat(), so the next unkeyed call after either returns false.
+	 * Keyed calls keep their own times and never touch this field.
 	 */
 	private static long lastCallTime;
 
@@ -41,6 +44,15 @@
 	 * 快速重复调用判断
 	 */
 	public static boolean isRapidRepeat() {
+		return isRapidRepeat(THROTTLE_MS);
+	}
+
+	/**
+	 * Same as isRapidRepeat(), but a call counts as a repeat when it comes less than windowMs
+	 * after the previous unkeyed call. A window of 0 or less never reports a repeat unless the
+	 * clock has gone back.
+	 */
+	public static boolean isRapidRepeat(long windowMs) {
 		long now = System.currentTimeMillis();
 		long lastCall = lastCallTime;
 		// The timestamp is updated on every call, even one that reports a repeat, so the gap is
@@ -48,7 +60,48 @@
 		// make the second and third return true.
 		lastCallTime = now;
 		
-		return now - lastCall < THROTTLE_MS;
+		return now - lastCall < windowMs;
+	}
+
+	/**
+	 * Tracks repeats separately for each key, such as one per action, so that a tap on one
+	 * control does not make a tap on another look like a repeat. Uses the default window.
+	 */
+	public static boolean isRapidRepeat(String key) {
+		return isRapidRepeat(key, THROTTLE_MS);
+	}
+
+	/**
+	 * Keyed form with its own window. A null key falls back to the shared unkeyed timestamp.
+	 * Keys are kept until reset, so callers should use a small fixed set of names.
+	 */
+	public static boolean isRapidRepeat(String key, long windowMs) {
+		if (key == null) {
+			return isRapidRepeat(windowMs);
+		}
+		long now = System.currentTimeMillis();
+		synchronized (keyedCallTimes) {
+			// As with the unkeyed form, the time is stored on every call, and a key seen for the
+			// first time is never a repeat.
+			Long lastCall = keyedCallTimes.put(key, now);
+			return lastCall != null && now - lastCall < windowMs;
+		}
+	}
+
+	/** Forgets the unkeyed timestamp, so the next unkeyed call is not treated as a repeat. */
+	public static void resetRapidRepeat() {
+		lastCallTime = 0;
+	}
+
+	/** Forgets the timestamp of one key; a null key resets the unkeyed timestamp instead. */
+	public static void resetRapidRepeat(String key) {
+		if (key == null) {
+			resetRapidRepeat();
+			return;
+		}
+		synchronized (keyedCallTimes) {
+			keyedCallTimes.remove(key);
+		}
 	}
 
 	public static int getVersionCode() {
@@ -122,9 +175,14 @@
 	private static long cachedTime = 0;
 	public static int MODE_NONE = 0, MODE_ONE = 1, FLAG_16 = 16, FLAG_32 = 32, FLAG_64 = 64, FLAG_128 = 128;
 	/**
-	 * Window in milliseconds within which isRapidRepeat treats a call as a repeat.
+	 * Default window in milliseconds within which isRapidRepeat treats a call as a repeat; used
+	 * by the overloads that take no window.
 	 */
 	private static long THROTTLE_MS = 500;
+	/**
+	 * Time in milliseconds of the previous call for each key passed to isRapidRepeat.
+	 */
+	private static final Map<String, Long> keyedCallTimes = new HashMap<String, Long>();
 	private static int unsetInt = -1;
 	
 	/**
